The refusal path of ResponseParser is only pinned for one parser shape: a plain bean parser given a nonzero code. Nothing shows that a page parser made by getRecord, a String parser or a CommonResult parser also refuses rather than handing back an empty page, an empty string or a result built from the envelope's msg. Those are exactly the shapes that quietly succeed when data is missing, so a regression there would look like success. The page case also only ever sees one record. The tests should cover refusals for every parser shape and a page of more than one record.

Today the refusal test builds a one-slot ErrorInfo array, wraps it in an OnError lambda, and runs a single MessChestNumBean parser on a body with code 601. It calls fail() if onParse returns, and in the catch it passes the IOException to onError.accept. It then checks the code 601 and the message "Not enough coins". After that it reuses the same lambda for a ConnectException and checks -1 and the network text. That is the only place where a nonzero code is tried. The try, fail and catch pattern is written inline, so covering another parser shape means copying it.

The gap matters most for the shapes that tolerate a missing data field. The success test shows that a String parser given code 0 and no data returns "". It also shows that a CommonResult parser given code 0 and null data returns an object whose msg is the envelope's "Thanks". If the code check ever moved below the point where those fallbacks apply, a refusal would come back as an empty string or as a CommonResult carrying the refusal text, and no test would notice. The same holds for getRecord: a refusal whose data still holds an empty record array could come back as an empty page. The class comment says a nonzero code makes onParse throw. I take that as the contract for every parser, not just the bean one, and the tests should hold it to that.

To keep each new case short, I lift the pattern into a private static helper that takes a ResponseParser<?> and a JSON string. It runs onParse on the canned answer. If an IOException arrives, it hands it to a fresh OnError lambda and returns the ErrorInfo the lambda received. If onParse returns normally, it calls fail(). The trailing return null only satisfies the compiler. The wildcard parameter lets one helper serve MessChestNumBean, RecordData<MessageBean>, String and CommonResult parsers alike. Returning the ErrorInfo rather than asserting inside the helper keeps the expected code and text visible at each call site.

I considered a JUnit expected-exception rule instead. It would only show that an IOException is thrown. It would not show that OnError turns it into the server's code and message, and that translation is what callers actually consume. So the helper goes through OnError, just as the existing test does.

The existing refusal test then calls the helper with its old body and keeps both assertions, 601 and "Not enough coins". The ConnectException half still needs a lambda of its own. I declare the one-slot array and the OnError there, just before that check, so its two assertions stay unchanged.

A new test covers the other shapes, each with a distinct code so a mix-up between cases would show. getRecord gets code 602 with data holding an empty record array, which would pass as an empty page if the code were ignored. The String parser gets 603 with no data, the exact body shape that succeeds as "" under code 0. CommonResult gets 604 with null data and msg "Thanks", the same body as the success case apart from the code. I expect an ErrorInfo carrying 604 and "Thanks", where a code of 0 gives a CommonResult whose msg is "Thanks". A bean parser also gets 605 with a full data object present, to show that valid data does not override a refusal. Each case asserts both getErrorCode and getErrorMsg.

For the page, the success body grows from one record to two, ids 7 and 9. The existing check that the first id is 7 stays. I add checks that the size is 2 and that the second id is 9, which pins that every record is read and that order is kept. I do not assert on title, because only id is compared anywhere in these tests.

Worked through, the body {"code":603,"msg":"Busy"} on a String parser should yield an ErrorInfo with code 603 and message "Busy". Under code 0 the same shape yields "". The page body with records 7 and 9 gives a RecordData whose record list has size 2 and ids 7 then 9. Before, only the first id was ever examined.

The class comment at the top gains a sentence saying that the refusal holds for every parser shape, so it keeps describing what the file checks. The answer helper, the imports and the existing success assertions stay as they are. No check is loosened: every assertion that exists today still expects the same value, and all but the first-id check on the page, whose body now holds two records, run against the same input.

@@ -2,7 +2,8 @@
  * Tests ResponseParser on hand-built OkHttp responses without sending any request. A code-0
  * envelope yields its data as the requested type, or, through getRecord, a page of records. A
  * nonzero code makes onParse throw an IOException, and OnError turns that into an ErrorInfo
- * holding the server's code and message.
+ * holding the server's code and message. The refusal holds for every parser shape, including
+ * the page from getRecord and the String and CommonResult parsers that tolerate a missing data.
  */
 package com.qr.common.net.parser;
 
@@ -40,6 +41,26 @@
                 .body(ResponseBody.create(json, null)).build();
     }
 
+    /**
+     * Parses a refusal and returns the ErrorInfo that OnError builds from the IOException onParse
+     * throws. Fails if the parser returns instead of throwing.
+     */
+    private static ErrorInfo refusal(ResponseParser<?> parser, String json) throws Exception {
+        // A one-slot array lets the lambda store the ErrorInfo it receives.
+        ErrorInfo[] got = new ErrorInfo[1];
+        OnError onError = e -> got[0] = e;
+        try {
+            parser.onParse(answer(json));
+        } catch (IOException e) {
+            // The thrown IOException is handed to OnError just as a failed request would be.
+            onError.accept(e);
+            return got[0];
+        }
+        // Reached only if the nonzero code did not throw.
+        fail();
+        return null;
+    }
+
     @Test
     public void unwrapsTheDataOfASuccessfulAnswer() throws IOException {
         MessChestNumBean bean = new ResponseParser<MessChestNumBean>(MessChestNumBean.class)
@@ -48,8 +69,11 @@
         assertEquals(1, bean.chest_num);
         // getRecord reads data.record into a RecordData page of the given bean type.
         RecordData<MessageBean> page = ResponseParser.getRecord(MessageBean.class)
-                .onParse(answer("{\"code\":0,\"data\":{\"record\":[{\"id\":7,\"title\":\"hi\"}]}}"));
+                .onParse(answer("{\"code\":0,\"data\":{\"record\":[{\"id\":7,\"title\":\"hi\"},{\"id\":9}]}}"));
+        // Every record is read, in the server's order.
+        assertEquals(2, page.record.size());
         assertEquals(7, page.record.get(0).id);
+        assertEquals(9, page.record.get(1).id);
         // Without data a String is empty and a bean is read from the envelope (the server's msg).
         assertEquals("", new ResponseParser<String>(String.class).onParse(answer("{\"code\":0,\"msg\":\"ok\"}")));
         assertEquals("Thanks", new ResponseParser<CommonResult>(CommonResult.class)
@@ -58,23 +82,37 @@
 
     @Test
     public void aRefusalReachesOnErrorWithTheServersCodeAndMessage() throws Exception {
-        // A one-slot array lets the lambda store the ErrorInfo it receives.
+        ErrorInfo refused = refusal(new ResponseParser<MessChestNumBean>(MessChestNumBean.class),
+                "{\"code\":601,\"msg\":\"Not enough coins\",\"data\":null}");
+        assertEquals(601, refused.getErrorCode());
+        assertEquals("Not enough coins", refused.getErrorMsg());
+        // No connection: code -1 with the network text.
         ErrorInfo[] got = new ErrorInfo[1];
         OnError onError = e -> got[0] = e;
-        try {
-            new ResponseParser<MessChestNumBean>(MessChestNumBean.class)
-                    .onParse(answer("{\"code\":601,\"msg\":\"Not enough coins\",\"data\":null}"));
-            // Reached only if the nonzero code did not throw.
-            fail();
-        } catch (IOException e) {
-            // The thrown IOException is handed to OnError just as a failed request would be.
-            onError.accept(e);
-        }
-        assertEquals(601, got[0].getErrorCode());
-        assertEquals("Not enough coins", got[0].getErrorMsg());
-        // No connection: code -1 with the network text.
         onError.accept(new ConnectException());
         assertEquals(-1, got[0].getErrorCode());
         assertEquals("Network error, please check your connection and try again", got[0].getErrorMsg());
     }
+
+    @Test
+    public void everyParserShapeRefusesANonzeroCode() throws Exception {
+        // An empty record array must not pass for an empty page when the server refuses.
+        ErrorInfo page = refusal(ResponseParser.getRecord(MessageBean.class),
+                "{\"code\":602,\"msg\":\"No more messages\",\"data\":{\"record\":[]}}");
+        assertEquals(602, page.getErrorCode());
+        assertEquals("No more messages", page.getErrorMsg());
+        // These bodies succeed as "" and as a CommonResult under code 0, but refuse here.
+        ErrorInfo text = refusal(new ResponseParser<String>(String.class), "{\"code\":603,\"msg\":\"Busy\"}");
+        assertEquals(603, text.getErrorCode());
+        assertEquals("Busy", text.getErrorMsg());
+        ErrorInfo result = refusal(new ResponseParser<CommonResult>(CommonResult.class),
+                "{\"code\":604,\"msg\":\"Thanks\",\"data\":null}");
+        assertEquals(604, result.getErrorCode());
+        assertEquals("Thanks", result.getErrorMsg());
+        // Valid data does not override a refusal.
+        ErrorInfo bean = refusal(new ResponseParser<MessChestNumBean>(MessChestNumBean.class),
+                "{\"code\":605,\"msg\":\"Expired\",\"data\":{\"mess_num\":3,\"chest_num\":1}}");
+        assertEquals(605, bean.getErrorCode());
+        assertEquals("Expired", bean.getErrorMsg());
+    }
 }
